A pair can carry no access token, because an empty one is stored as null, but nothing in the class treats such a pair as a case of its own. Code that holds a pair must know the null convention to tell whether it stands for a user or only for an application. Two pairs for one application with different tokens are simply unequal, with no way to ask whether they belong together or to get from one to its tokenless counterpart. Make tokenless pairs a documented, supported case. Existing equality, hashing, constructors and serialized data must stay as they are.

The pair has two kinds of value, and the class only half admits it. The two-argument constructor turns any token that ObjectUtils.isEmpty reports as empty into null, so a pair with an application id and no token is a deliberate, normalised state. Yet no method names that state: it shows in comments, in the null check in hashCode and in a null coming out of getAccessTokenString, whose signature says nothing about it. Anyone who needs to know whether a pair stands for a user has to rediscover the convention and write a null check against it.

This matters because pairs are used as keys. SessionEventStore.addEvent takes a pair together with each event, and EventBatch hands out a Set of pairs from keySet. Events recorded before a token is available and events recorded after therefore probably sit under different keys even when the application is the same. That separation is right for equality, but the key type should be able to express the relation between the two keys, and today it cannot.

Take two inputs. new AccessTokenPair("", "123") stores a null token and the application id "123". new AccessTokenPair("abc", "123") stores both strings. Comparing them with equals gives false, because the tokens differ, and that is all the present class will say. With the new methods, isApplicationOnly gives true for the first and false for the second, hasSameApplicationAs gives true in either direction, and toApplicationOnly on the second gives a pair with a null token and "123", which equals the first and so works as a lookup key for it.

I want a name for the state, and "application-only" says what the pair still identifies rather than what it lacks. Four small members cover it: a factory for building such a pair directly, a query, a conversion from a pair with a token, and a comparison by application alone. The factory delegates to the two-argument constructor, so there is still one place where fields are assigned. It also spares callers from passing a bare null or an empty string and relying on the reader to know why.

A separate subclass for tokenless pairs is the obvious alternative, and I reject it. Equality would then have to work across types, and readResolve would need to decide which type to restore. A boolean field is no better: it would duplicate what the null token already says and could disagree with it. Deriving the answer from accessTokenString == null needs no new state, so writeReplace keeps handing the same two values to SerializedPair and stored data is untouched.

The comparison by application has to agree with equals, otherwise two equal pairs could claim to belong to different applications. The simplest guarantee is for equals to use it for its second half. The same ObjectUtils.equals call on the same two ids moves into hasSameApplicationAs, so the outcome of equals does not change. Two null application ids match there, just as they match in equals now. A null argument gives false rather than an exception, which is in line with how equals answers a null object through its instanceof test.

The conversion should not allocate when there is nothing to convert. The class is immutable, so a pair that is already application-only can return itself. The application id is passed on exactly as held, including null, since the constructor stores it without any check and I have no reason to start rejecting it here. The conversion keeps the pair's own id rather than consulting DefaultsProvider, because a pair built with an explicit id must not drift to the default application.

The comments need to follow. The class description should define the term, the token getter should state that it can return null and what that means, and the constructor comment should say that null is now the marker the query depends on. Without that last remark, someone could later change the normalisation to an empty string and quietly break isApplicationOnly. None of the existing signatures or public fields move, so current callers compile and behave as before.

A test should pin down that a null token and an empty token both give an application-only pair, and that a real token does not. It should check that converting ("abc", "123") equals forApplication("123") with the same hash code, and that converting an application-only pair returns the same instance. For the comparison, it should cover equal ids with different tokens, different ids, two null ids, one null id, and a null argument. A serialization round trip of an application-only pair is worth adding too, to confirm it comes back as one.

@@ -12,6 +12,10 @@
 
 /**
  * Ассоциативная пара
+ * <p>
+ * A pair without an access token is an application-only pair: it identifies the application but no
+ * user. {@link #isApplicationOnly()} tells the two kinds apart, and {@link #toApplicationOnly()}
+ * leads from a pair with a token to the application-only pair of the same application.
  */
 public class AccessTokenPair implements Serializable {
     public final static long serialVersionUID = 1L;
@@ -24,16 +28,46 @@
         this(accessToken.i(), DefaultsProvider.getDefaultApplicationId());
     }
 
+    /**
+     * Creates the application-only pair of the given application.
+     *
+     * @param applicationId the application id, stored as given; may be null
+     * @return a pair whose access token is null
+     */
+    public static AccessTokenPair forApplication(String applicationId) {
+        return new AccessTokenPair(null, applicationId);
+    }
+
     private Object writeReplace() {
         return new SerializedPair(accessTokenString, applicationId);
     }
 
+    /**
+     * @return the access token, or null when this pair is application-only
+     */
     public String getAccessTokenString() {
         return accessTokenString;
     }
 
     public String getApplicationId() {
         return applicationId;
+    }
+
+    /**
+     * Tells whether this pair stands for the application alone, without an access token.
+     */
+    public boolean isApplicationOnly() {
+        return accessTokenString == null;
+    }
+
+    /**
+     * Returns the application-only pair of this pair's application. It equals every other
+     * application-only pair with the same application id, so it can be used to look one up.
+     *
+     * @return this pair if it has no access token already, otherwise a new pair
+     */
+    public AccessTokenPair toApplicationOnly() {
+        return isApplicationOnly() ? this : forApplication(applicationId);
     }
 
     @Override
@@ -43,7 +77,17 @@
         }
         AccessTokenPair p = (AccessTokenPair) o;
         return ObjectUtils.equals(p.accessTokenString, accessTokenString)
-                && ObjectUtils.equals(p.applicationId, applicationId);
+                && hasSameApplicationAs(p);
+    }
+
+    /**
+     * Tells whether the other pair belongs to the same application, whatever the access tokens.
+     * Two null application ids match, and equals relies on the same rule.
+     *
+     * @param other the pair to compare with; null matches nothing
+     */
+    public boolean hasSameApplicationAs(AccessTokenPair other) {
+        return other != null && ObjectUtils.equals(other.applicationId, applicationId);
     }
 
     @Override
@@ -71,7 +115,8 @@
 
     public AccessTokenPair(String accessToken, String appId) {
         // A token that ObjectUtils.isEmpty reports as empty is stored as null, so pairs built from
-        // an empty token and from null compare equal.
+        // an empty token and from null compare equal. That null is also what marks a pair as
+        // application-only, so no other value may stand for a missing token.
         this.accessTokenString = ObjectUtils.isEmpty(accessToken) ? null : accessToken;
         this.applicationId = appId;
     }
